An update in the validator base class tells the coordinator that it has begun, but if the state computation, the value comparison or a listener throws on the way, the coordinator is never told that it has ended. One failed input can therefore leave the coordinator counting an update that is already over, and later updates do not repair that. Every begun update should be reported as ended, whether it succeeds or fails. The exception must still reach the caller, and successful updates must behave as they do today. The documentation should state this guarantee, including for subclass authors.

The method at fault is `update`. It calls `coordinator.begin(this)`, compares the incoming object with `lastValue`, perhaps publishes it, computes a state name, perhaps publishes that, and finally calls `coordinator.end(this)`. The last call is an ordinary statement at the bottom of the method, so it runs only when everything above it returns normally. The comment beside it says as much: begin and end stay paired only on success.

Three things between those calls run code that this class does not control. `computeState` is abstract, `isSameValue` can be overridden, and both `onNext` calls hand control to whoever listens to the relays. An unchecked exception from any of them leaves `update` at once and skips the end call. This is not far-fetched: `ActionConsumer` passes a `Long` into `update`, while `computeState` accepts a plain `Object`, so a subclass that casts to some other type would throw right there.

Take `lastValue` as "A" and `lastState` as "valid", and call `update("B")` on a subclass whose `computeState` throws for "B". Today the coordinator gets begin, "B" is stored and published, the exception leaves the method, and end never comes. If the next call is `update("C")` and it succeeds, the coordinator has seen two begins and one end. The gap of one stays for good, because each later success adds one of each.

What that gap does depends on `Coordinator`. Its begin and end calls probably bracket a batch, so that a combined result is held back while any input is still changing. If so, one lost end could hold that result back indefinitely. The order stream binds a validator's `values` and `changes` together with a coordinator, so the damage would probably spread beyond the input that failed. Whatever the coordinator does with the calls, a begin with no end is wrong on this side.

The remedy is to put everything after `begin` into a `try` and move `end` into its `finally`. With the same inputs, `update("B")` gives begin, "B" published, the exception raised, then end, and only then does the exception reach the caller. `update("C")` adds its own begin and end, which makes two of each. I leave `begin` outside the `try` on purpose: if `begin` itself throws, nothing has been opened, and sending an end would create the opposite imbalance.

I considered catching the exception and dropping or wrapping it. That would hide a programming error in a subclass or listener and change what callers get, whereas `finally` leaves the exception alone. I also considered computing the state before calling `begin`, which would shorten the risky stretch. It would not cover listeners that throw, and it would run `computeState` before the value is published, an order that a subclass or listener may rely on.

Nested updates need a moment's thought. A listener may call `update` again on the same validator while the outer call is still inside `onNext`. Each call then has its own `try`, so the inner end comes before the outer one, even if the inner call fails and its exception travels through the outer call. One edge remains: if `end` throws while another exception is already on its way out, the caller sees the one from `end`. I accept that, because suppressing it would need extra machinery for a case that should not arise.

A failed update is still not rolled back. `lastValue` and `lastState` are assigned before their `onNext` calls, and I keep it so, because a nested update has to see the new value already recorded. In the example, "B" stays in `lastValue` after the failure. Repeating `update("B")` does not publish it again if `isSameValue` reports a match, but the state is computed afresh, so a passing fault in `computeState` can recover. The repeated publishing of null also stays as its comment describes; that is a separate question.

Several comments have to follow the behaviour. The one about pairing only on success becomes false and is replaced. The class description and the one on `host` should promise the matching end, since whoever implements a coordinator needs to know that end does not mean success. `computeState` and `isSameValue` are where subclass authors look, so each should say what happens when it throws: for the former a changed value is already out, for the latter nothing has been published yet.

A test should use a coordinator that records its calls and a subclass whose `computeState` throws for one chosen value. It should check that the same exception reaches the caller, that one begin and one end were recorded in that order, and that a following good value adds exactly one more pair. A second case should make a listener throw, and a third an `isSameValue` override. A plain successful update should still show begin, value, state, end. It is also worth checking that `Coordinator.end` copes with being called after a failed update, since it now runs in a situation where it was previously skipped.

@@ -18,11 +18,15 @@
  *
  * <p>Subclasses implement {@link #computeState(Object)} to define how the
  * symbolic state is determined.</p>
+ *
+ * <p>Every update that the coordinator is told has begun is also reported to it as ended,
+ * whether the update succeeds or throws.</p>
  */
 public abstract class BaseStateValidator implements StateSource {
 
     /**
-     * The coordinator notified before and after each update.
+     * The coordinator notified before and after each update. The second notification also
+     * follows an update that failed, so it does not mean that the update succeeded.
      */
     public final Coordinator host;
 
@@ -113,6 +117,10 @@
     /**
      * Computes the symbolic state name from the current value.
      *
+     * <p>An exception thrown here reaches the caller of {@link #update(Object)} once the
+     * coordinator has been told that the update ended. A changed value is already published
+     * by then, and the last state is kept.</p>
+     *
      * @param object The current value.
      * @return The symbolic state name.
      */
@@ -121,6 +129,7 @@
     /**
      * Compares two values for deduplication.
      * By default, uses {@link Objects#equals(Object, Object)}. Subclasses can override this.
+     * If an override throws, the update ends without publishing anything.
      *
      * @param source The previously published value.
      * @param data The newly received value.
@@ -136,36 +145,42 @@
      * Processes a new value: publishes it if it changed and publishes the
      * computed state if that changed.
      *
+     * <p>If the comparison, the state computation or a listener throws, the coordinator is still
+     * told that the update ended, and the exception is passed on to the caller.</p>
+     *
      * @param object The new value to process.
      */
     public final void update(Object object) {
         Coordinator coordinator = this.host;
+        // begin stays outside the try: if it throws, there is no begun update to end.
         coordinator.begin(this);
 
-        Object previous = this.lastValue;
-        // A null previous value always publishes, so a repeated null value is published again each
-        // time.
-        if (previous == null || !isSameValue(previous, object)) {
-            lastValue = object;
-            ValueRelay valueSubject = this.valueSubject;
-            valueSubject.onNext(object);
+        try {
+            Object previous = this.lastValue;
+            // A null previous value always publishes, so a repeated null value is published again
+            // each time.
+            if (previous == null || !isSameValue(previous, object)) {
+                lastValue = object;
+                ValueRelay valueSubject = this.valueSubject;
+                valueSubject.onNext(object);
+            }
+
+            // The state is computed on every update, even when the value itself was not
+            // republished.
+            String nextState = computeState(object);
+
+            if (!Objects.equals(this.lastState, nextState)) {
+                lastState = nextState;
+                ValueRelay stateNameSubject = this.stateNameSubject;
+                // The state is wrapped in a one-element set because listeners receive sets of
+                // state names.
+                HashSet stateSet = new HashSet<>(Collections.singleton(nextState));
+
+                stateNameSubject.onNext(stateSet);
+            }
+        } finally {
+            // Subclass code or a listener may have thrown; begin and end must stay paired anyway.
+            coordinator.end(this);
         }
-
-        // The state is computed on every update, even when the value itself was not republished.
-        String nextState = computeState(object);
-
-        if (!Objects.equals(this.lastState, nextState)) {
-            lastState = nextState;
-            ValueRelay stateNameSubject = this.stateNameSubject;
-            // The state is wrapped in a one-element set because listeners receive sets of state
-            // names.
-            HashSet stateSet = new HashSet<>(Collections.singleton(nextState));
-
-            stateNameSubject.onNext(stateSet);
-        }
-
-        // end is not reached if computeState or a listener throws, so begin and end stay paired
-        // only on success.
-        coordinator.end(this);
     }
 }
